When a logged-out user taps my attention, my community, my subscribe, the sign-in button or one of the two entries to the task page, they are sent to login and then dropped back on the personal center, where they have to find and tap the same entry again. After a successful login, please carry on with what they tapped: open that screen, or do the daily sign-in if they have not signed in today. Cancelling login should leave them on the page as now, and logging in from the header should still just return here.

The click handler already knows which entry was tapped, but that knowledge is lost the moment login starts. My attention, my community, the sign-in button and my subscribe all fall into the same no-argument loginForResult(), which launches LoginActivity with RQ_LOGIN. When the result returns, onActivityResult sees only 1111 and RESULT_OK and calls initData(). Nothing in that result says whether the user wanted the community page or the daily sign-in.

The two task entries are slightly different. They call LoginActivity.enterLogin(this) and show the toast_login_first toast, and the comment beside them says that no RQ_LOGIN result comes back. So even a smarter onActivityResult would never hear about those taps. They have to start login for a result too, and I keep the toast because it tells the user why the login screen has appeared.

The obvious way to remember the tap is a field holding the clicked view id, set before login and read afterwards. I prefer separate request codes. Login can take a while, with the user leaving to read a verification message, and the system may recreate this activity in the meantime. A plain field would be reset then, while the platform hands the request code back with the result. Codes also need no clearing after a cancelled login, so an old tap cannot fire on a later one.

I therefore keep RQ_LOGIN at 1111, since it is public and other code may refer to it, and add private codes 1112 to 1116 for attention, community, task, sign-in and subscribe. A loginForResult overload takes the code, and the no-argument form passes RQ_LOGIN. The header views can go on using that form: someone who taps a login prompt has asked to log in, not to open the profile, so returning to this page is already the right ending for them.

Take a logged-out tap on my community. Under the present lines login starts with 1111, success comes back as 1111 with RESULT_OK, initData() is called, and the user is left on the personal center. Under the new lines login starts with 1113, and the same success reaches continueAfterLogin(1113), which calls MyCommunityActivity.enter(this). If the user backs out, the result is not RESULT_OK and no screen is opened, exactly the position they are in today.

Sign-in needs more care because it changes something on the server. Calling signIn() straight from onActivityResult would let it race with the sign-state request that the page sends when it refreshes. A state read before the sign-in but delivered after it would put the button back to unsigned. It would also act before the page knows whether this account has already signed in today, because the button still shows the logged-out default.

So for code 1115 I only set signInAfterLogin, and requestSignState picks it up. It copies the flag into a local and clears the field before sending, and the success callback calls signIn() after the selected state and label have been set. By then the button reflects the real account. With a state of 0 the button is unselected and signIn() should send its request; with a state of 1 it is selected, and signIn() should probably just say that today is done, as it would for a tap.

Taking the flag before the request is sent also settles the failure case without touching the other callbacks. If the state request fails, the local copy goes with it and the user taps again. If the flag were cleared only on success, a failure would leave it set, and some later resume could sign the user in without a fresh tap. That would be surprising for an action that awards gold.

I also require LoginService.isAutoLogin() before continuing. The taps themselves make that same check before opening a screen or signing in, so the path back from login should be no looser. If login reports RESULT_OK without that state being set, the user simply stays here. The existing RQ_LOGIN branch is left as it is, and any other request code falls through the new switch without effect.

Two things outside this class deserve a check. LoginActivity must set RESULT_OK on every successful route, including registration, or those users will still land on the plain page. And enterLogin probably does nothing beyond starting LoginActivity; if it passes extras, the task entries would need them too. I also expect the login flow to store enough user data for the opened screens, since they can now start before this page's own profile request has answered.

The live history entry is not part of this. Its logged-out answer is a toast rather than a login prompt, so there is no interrupted action to pick up. The public surface does not move either: MineActivity_ViewBinding forwards clicks to onClick(View), whose signature and handled ids stay the same, and the overload, the new codes and the flag are all private.

A test should pin the mapping first: for each of the six entries, a logged-out tap followed by RESULT_OK with login active ends in the matching screen or sign-in, and RESULT_CANCELED starts nothing. It should cover recreating the activity between the tap and the result. For sign-in, a state of 0 should lead to exactly one sign-in request, a state of 1 to none, and a failed state request to none, including on the next resume. A header login that returns 1111 should open no further screen.

@@ -99,6 +99,20 @@
      * 登录界面回调
      */
     public static final int RQ_LOGIN = 1111;
+    /**
+     * Login requests started from a feature entry. Each code tells onActivityResult which entry to
+     * continue with, even if this activity is recreated while the login screen is open.
+     */
+    private static final int RQ_LOGIN_ATTENTION = 1112;
+    private static final int RQ_LOGIN_COMMUNITY = 1113;
+    private static final int RQ_LOGIN_TASK = 1114;
+    private static final int RQ_LOGIN_SIGN_IN = 1115;
+    private static final int RQ_LOGIN_SUBSCRIBE = 1116;
+
+    /**
+     * Set when login was started from the sign-in button; the next requestSignState consumes it.
+     */
+    private boolean signInAfterLogin;
 
 
     /**
@@ -247,6 +261,10 @@
      * 请求签到状态（已签到，未签到）
      */
     private void requestSignState() {
+        // Taken before the request, so a failed request cannot trigger a sign-in on a later resume.
+        final boolean continueSignIn = signInAfterLogin;
+        signInAfterLogin = false;
+
         //  签到
         Api.requestSignState(new RequestCallback<Integer>() {
             // Only a state of exactly 1 counts as signed. Null, 0 or any other value shows the
@@ -261,6 +279,11 @@
                 tvSignIn.setSelected(isSign);
 
                 tvSignIn.setText(isSign ? R.string.signed_in : R.string.sign_in);
+
+                // signIn() reads the selected state set above, so an account that has already
+                // signed in today does not send a second request.
+                if (continueSignIn)
+                    signIn();
             }
 
             // Failure resets the button to unsigned, so a tap still reaches the server through
@@ -398,14 +421,14 @@
                 if (LoginService.isAutoLogin()) {
                     MyAttentionActivity.enter(this, 0);
                 } else {
-                    loginForResult();
+                    loginForResult(RQ_LOGIN_ATTENTION);
                 }
                 break;
             case R.id.my_community:
                 if (LoginService.isAutoLogin()) {
                     MyCommunityActivity.enter(this);
                 } else {
-                    loginForResult();
+                    loginForResult(RQ_LOGIN_COMMUNITY);
                 }
                 break;
             case R.id.message:
@@ -420,14 +443,14 @@
                     ShareUtil.shareText(this, ShareUtil.getUrl(1), "");
                 break;
             case R.id.skills_to_gain_bean:
-            // Logged-out users go to LoginActivity.enterLogin rather than loginForResult, so no
-            // RQ_LOGIN result comes back; onResume still refreshes on return.
+            // Both entries lead to the task page; logged-out users also get a toast, and the page
+            // opens once they have logged in.
             case R.id.iv_bg_sign_in:
                 //  打开赚豆教程页面
                 if (LoginService.isAutoLogin()) {
                     TaskActivity.enterTaskActivity(this);
                 } else {
-                    LoginActivity.enterLogin(this);
+                    loginForResult(RQ_LOGIN_TASK);
                     ToastUtils.showCenter(R.string.toast_login_first);
                 }
 
@@ -445,7 +468,7 @@
                 if (LoginService.isAutoLogin()) {
                     signIn();
                 } else {
-                    loginForResult();
+                    loginForResult(RQ_LOGIN_SIGN_IN);
                 }
 
                 break;
@@ -475,7 +498,7 @@
                 if (LoginService.isAutoLogin()) {
                     MySubscribeActivity.enter(this);
                 } else {
-                    loginForResult();
+                    loginForResult(RQ_LOGIN_SUBSCRIBE);
                 }
                 break;
         }
@@ -485,7 +508,14 @@
      * Uses RQ_LOGIN so onActivityResult can recognise the return from login.
      */
     private void loginForResult() {
-        startActivityForResult(new Intent(this, LoginActivity.class), RQ_LOGIN);
+        loginForResult(RQ_LOGIN);
+    }
+
+    /**
+     * Starts login with a code that names the feature to continue with afterwards.
+     */
+    private void loginForResult(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
     }
 
     /**
@@ -547,6 +577,34 @@
         if (RQ_LOGIN == requestCode && resultCode == RESULT_OK) {
             initData();
         }
+        if (resultCode == RESULT_OK && LoginService.isAutoLogin()) {
+            continueAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Continues with the feature whose tap led to login. Other request codes, including RQ_LOGIN
+     * from the header, stay on this page.
+     */
+    private void continueAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case RQ_LOGIN_ATTENTION:
+                MyAttentionActivity.enter(this, 0);
+                break;
+            case RQ_LOGIN_COMMUNITY:
+                MyCommunityActivity.enter(this);
+                break;
+            case RQ_LOGIN_TASK:
+                TaskActivity.enterTaskActivity(this);
+                break;
+            case RQ_LOGIN_SIGN_IN:
+                // Waits for requestSignState, which knows whether today is already signed.
+                signInAfterLogin = true;
+                break;
+            case RQ_LOGIN_SUBSCRIBE:
+                MySubscribeActivity.enter(this);
+                break;
+        }
     }
 
     private void showLoading() {
